A contact record stores both an expected finishing date and an actual one, but the entity cannot say whether the deadline was met. Every screen, service or validation that needs this must compare the two dates itself, and each can treat open records or missing dates differently. We want a record to report how it stands against its deadline: no forecast, open on time, open late, finished on time or finished late. It should also give its delay in whole minutes, now or at a chosen moment. Nothing stored in the database may change.

The entity carries two timestamps that belong together. getDataPrevFinalizacao returns when the contact is expected to be finished, and getDataFinalizacao returns when it really was. Both are mapped with TemporalType.TIMESTAMP, so they keep a time of day and a delay of an hour is as real as one of a week. Around them there are only accessors: each returns or stores its own field, and nothing relates one date to the other.

So the question a support team asks first, whether this contact is late, has to be answered by whoever holds the object. It looks like one comparison but it is really several decisions: what to do when no forecast exists, which moment counts while the contact is still open, and whether finishing exactly on the forecast is late. If each caller decides alone, two places can probably give different answers for the same row.

Take a forecast of 10 March 14:00 and a finish of 10 March 15:30. Today the object returns those two dates and the caller works out the rest. With the new methods, getSituacaoPrazo returns CONCLUIDO_ATRASADO and getMinutosAtraso returns 90, whatever day the question is asked, because a finished record is measured against its own finishing date and not against the clock.

Now take the same forecast with dataFinalizacao still null. Today a caller that compares the dates directly has to handle that null first. With the new code, asking at 13:59 gives ABERTO_NO_PRAZO and 0 minutes, and asking at 14:45 gives ABERTO_ATRASADO and 45 minutes. Open and finished records stay distinct, which matters because an open late contact still needs action while a finished late one only matters for reporting.

I choose an enum over a plain boolean for that reason. A boolean would fold a missing forecast into "not late", and a list of contacts without a forecast would look healthy when it is only unplanned. SituacaoPrazo keeps SEM_PREVISAO as its own answer. Callers that only want yes or no can use isAtrasado on the value, which is true for the two late cases and false for the other three.

The main trap is the mapping. The annotations sit on getters, so Hibernate takes a getter without arguments as a persistent property unless told otherwise. An unmarked getSituacaoPrazo would be expected to have a column, and probably a setter too. Both new getters therefore carry @Transient, which needs its import. The class comment says Hibernate calls these getters when flushing, so it has to name that exception, otherwise the next derived value is easily written without the annotation.

Storing the situation in a column is the obvious alternative, and I reject it. The answer for an open record changes as time passes with nobody touching the row, so a stored ABERTO_NO_PRAZO would go stale as soon as the forecast passes. It would also need a schema change. Deriving it from the two dates costs a subtraction and cannot disagree with them.

The current moment is an input I want callers to control. The methods that take a referencia do the actual work, and the getters only pass new Date(). A report over many rows can then use one instant for all of them, and a test does not depend on when it runs. It also covers someone who reads both the situation and the minutes: two getter calls use two slightly different clocks, while two calls with the same referencia are always consistent.

The boundary needs a stated rule. Finishing at exactly the forecast instant gives a difference of zero, and only a difference above zero is late, so that record is CONCLUIDO_NO_PRAZO. Finishing early gives a negative difference, which is raised to zero, so the delay is never negative. I compare through getTime rather than after, because a loaded value is probably a java.sql.Timestamp while a value set by a caller is often a plain java.util.Date, and milliseconds are a common ground for both.

Minutes are truncated, and that has one visible consequence. A contact finished 30 seconds after its forecast is CONCLUIDO_ATRASADO with a delay of 0 minutes. I keep the situation based on milliseconds instead of deriving it from the minutes, since otherwise up to 59 seconds of lateness would be forgiven silently. The comment on the minutes method says so, and anyone who needs the yes or no should ask the situation, not test the minutes against zero.

What marks a record as finished is the presence of dataFinalizacao. There is also a finalizado flag, a Short, but it gives no instant to measure against, and a record flagged as finished without a date would still have no computable delay. The consequence is that code which reopens a contact must clear the date, so I state that on the getter. Whether existing rows carry the flag without the date still has to be checked; such a row with a past forecast would show as open and late.

I deliberately leave the new getters without @DinamycReportMethods and @QueryFieldsFinder. The two date getters use both, but those map to columns, and a query finder path probably ends up in a query, where a derived value cannot be resolved. Offering the situation in dynamic reports may be worth doing later, once it is clear how that annotation treats a property that is not persistent.

For existing callers nothing moves. The accessors for both dates keep their signatures and results, and the services and tests that construct a RelPessoaContato or call its other getters and setters keep compiling. One thing deserves a check before release: the class is Serializable, and unless it declares a fixed serial id, new public methods change the computed one, so any client and server that exchange these objects should be updated together.

A test should fix referencia and cover all five situations: no forecast, open before and after it, and finished before and after it. It should pin the exact-instant case as on time with 0 minutes, the 30-second case as late with 0 minutes, and the 90-minute example. One more case should pass a referencia far later than dataFinalizacao and confirm the finished record's delay does not grow. Starting the persistence layer once would confirm that the mapping ignores the derived getters.

@@ -5,7 +5,8 @@
  * links point at user, company, client and version rows, while the one-to-many lists are owned by
  * the child side through its relPessoaContato property. Equality and hashing rest only on the
  * generated identifier. The @Version timestamp makes a stale concurrent update fail rather than
- * silently overwrite the row.
+ * silently overwrite the row. The deadline situation and delay are not columns: they are derived
+ * from dataPrevFinalizacao and dataFinalizacao each time they are asked for.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -48,13 +51,35 @@
 /**
  * The mapping annotations sit on getters rather than fields, so Hibernate uses property access. It
  * calls these setters when loading and these getters when flushing, so any logic added to an
- * accessor also runs during persistence.
+ * accessor also runs during persistence. Getters marked @Transient are the exception: they hold
+ * derived values, have no column and are ignored by the mapping.
  */
 @Entity
 @Table(name = "rel_pessoa_contato")
 @QueryClassFinder(name = "Relacionamento Pessoa Contato")
 @DinamycReportClass(name = "Relacionamento Pessoa Contato")
 public class RelPessoaContato implements Serializable {
+
+	/**
+	 * Where a record stands against dataPrevFinalizacao. The ABERTO values apply while
+	 * dataFinalizacao is null and the CONCLUIDO values once it is set; SEM_PREVISAO means there
+	 * is no forecast to compare with, whether or not the record is finished.
+	 */
+	public enum SituacaoPrazo {
+
+		SEM_PREVISAO,
+		ABERTO_NO_PRAZO,
+		ABERTO_ATRASADO,
+		CONCLUIDO_NO_PRAZO,
+		CONCLUIDO_ATRASADO;
+
+		/**
+		 * True for the two late values, open or finished.
+		 */
+		public boolean isAtrasado() {
+			return this == ABERTO_ATRASADO || this == CONCLUIDO_ATRASADO;
+		}
+	}
 
 	/**
 	 * Null until the entity is first saved; the sequence generator declared on getIdentificador
@@ -377,6 +402,10 @@
 		this.finalizado = finalizado;
 	}
 
+	/**
+	 * A non-null value marks the record as finished for the deadline calculation below, so code
+	 * that reopens a record must set it back to null.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "data_finalizacao")
 	@DinamycReportMethods(name = "Data Finalizacao")
@@ -431,6 +460,56 @@
 
 	public void setDataPrevFinalizacao(java.util.Date dataPrevFinalizacao) {
 		this.dataPrevFinalizacao = dataPrevFinalizacao;
+	}
+
+	/**
+	 * Deadline situation at the current moment. To read it together with the delay, or over many
+	 * records, prefer calcularSituacaoPrazo with one shared instant.
+	 */
+	@Transient
+	public SituacaoPrazo getSituacaoPrazo() {
+		return calcularSituacaoPrazo(new Date());
+	}
+
+	/**
+	 * Deadline situation as seen at referencia, which only counts while the record is open; a
+	 * finished record is always measured at its dataFinalizacao. Meeting the forecast to the
+	 * exact instant is on time.
+	 */
+	public SituacaoPrazo calcularSituacaoPrazo(Date referencia) {
+		if (getDataPrevFinalizacao() == null)
+			return SituacaoPrazo.SEM_PREVISAO;
+		boolean atrasado = calcularAtrasoMillis(referencia) > 0;
+		if (getDataFinalizacao() != null)
+			return atrasado ? SituacaoPrazo.CONCLUIDO_ATRASADO : SituacaoPrazo.CONCLUIDO_NO_PRAZO;
+		return atrasado ? SituacaoPrazo.ABERTO_ATRASADO : SituacaoPrazo.ABERTO_NO_PRAZO;
+	}
+
+	/**
+	 * Delay in whole minutes at the current moment; see calcularMinutosAtraso.
+	 */
+	@Transient
+	public long getMinutosAtraso() {
+		return calcularMinutosAtraso(new Date());
+	}
+
+	/**
+	 * Delay in whole minutes as seen at referencia, or 0 when on time or without a forecast. The
+	 * value is truncated, so a delay under one minute gives 0 although the situation is late.
+	 */
+	public long calcularMinutosAtraso(Date referencia) {
+		return TimeUnit.MILLISECONDS.toMinutes(calcularAtrasoMillis(referencia));
+	}
+
+	/**
+	 * Compares through getTime because a loaded value may be a Timestamp and a value set by a
+	 * caller a plain Date. Never negative.
+	 */
+	private long calcularAtrasoMillis(Date referencia) {
+		if (getDataPrevFinalizacao() == null)
+			return 0L;
+		Date fim = getDataFinalizacao() != null ? getDataFinalizacao() : referencia;
+		return Math.max(0L, fim.getTime() - getDataPrevFinalizacao().getTime());
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
